Observing albums without naming one delivers nothing. The album id defaults to 0, which no stored album ever has, so a caller who leaves it out gets an empty list however many albums the user owns, and keeps getting one as albums are added.

Leaving the id out, or passing 0 explicitly, should observe all of that user's albums, of every type and ordered by id, as findAllAlbums lists them. Observing one album by its real id must behave as it does now, as must the uid and emitInitial arguments. The comments should state what 0 means.

The present observeAlbums builds one query whatever it is given: queryByUid(uid) narrowed with equal(AlbumEntity_.id, id). Its id parameter defaults to 0. ObjectBox hands out ids starting from 1 and treats 0 as the mark of an object that has not been stored yet, so no row in the box can satisfy id equal to 0. The default therefore turns the query into one that cannot match, and the action only ever receives an empty list.

The signature makes this easy to fall into. With @JvmOverloads, Java callers get a version that takes only the action, and Kotlin callers can name action and skip the rest. Both read as "observe my albums", and neither fails in any way: there is no exception, only an empty result that looks like a user without albums. A default that can never produce a useful answer is a bug in the default, not a choice the caller made.

Take a user with uid 7 who owns albums 11, 12 and 15. Under the present lines, observing with the id left out asks for uid 7 and id 0, and the list is empty. Adding album 16 changes nothing, because 16 is not 0 either. Under the new lines the id condition is left off for 0, so the list is 11, 12, 15, and once 16 is stored the same query matches it as well. Observing id 12 asks for uid 7 and id 12 before and after, and gives the one album in both cases.

I considered removing the default so that callers must pass an id. That would break any call that leaves it out, and it would still accept an explicit 0 that matches nothing. A nullable id would express "no album" more clearly, but it would change the parameter from a primitive long to a boxed one in the Java signature, for a value that ObjectBox already keeps free. Giving 0 a meaning keeps every signature as it is, so I put the value in a private constant, ALL_ALBUMS, and use it both as the default and in the comparison.

The choice between the two queries goes into a small private function, albumQuery, which takes the id and the uid. The call to observe then keeps its shape: the same action, the same null third argument and the same emitInitial. Both branches start from queryByUid(uid), so the whole-list case is still limited to one user. An album that belongs to uid 9 does not reach an observer for uid 7, whether the id is 0 or the real one.

Once several rows can come back, their order matters, which it did not when at most one could match. I order the whole list by AlbumEntity_.id, because the comment on findAllAlbums promises that order and a screen that loads once and then observes should not see its rows move. For the same reason I do not apply the filter that drops types 1 and 2: findAllAlbums includes them, and the observed list should hold the same albums. The single-album branch needs no order and keeps its query untouched.

One existing caller passes an album id, the current login's uid and its own switch for emitInitial. For a real id nothing changes there. If that id can be 0, the caller now receives the user's whole list where it used to receive an empty one. That is the requested meaning of 0, but it still has to be checked that the caller does not use 0 to say "no album selected" and count on an empty answer. Negative ids are not treated specially: -1 still goes through the equality and matches nothing, so only the one reserved value changes meaning.

The comments need to follow. The header says that observeAlbums hands a uid-scoped query to observe, which remains true but hides the distinction that matters, so it should mention both forms. The function itself has no documentation, and that is where a caller would look to learn what 0 does and in which order the albums arrive. The comment on findAllAlbums can point to its observing counterpart, so that the two are kept in step.

A test should store albums for two users, among them one of type 1 or 2, and observe with the id left out. It should expect exactly the current user's albums in ascending id order, and the same again with an explicit 0. A second case should observe one real id and expect a single album, and a third should ask for another user's album id and expect an empty list. Storing a further album while the whole list is observed should deliver a list that includes it.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up the signed-in user's albums on top of the inherited UserDao helpers. Both
  * create methods build an AlbumEntity and return whatever put gives back, the finders run one-shot
- * queries, and observeAlbums hands a uid-scoped query to observe.
+ * queries, and observeAlbums hands a uid-scoped query to observe, either for one album or for all
+ * of the user's albums.
  */
 package com.obmevel.camera.entity
 
@@ -15,6 +16,12 @@
      * login.
      */
     override val userId: Long get() = LoginUtils.getSdkLongValue()
+
+    /**
+     * The album id that stands for "no particular album". ObjectBox never gives a stored object
+     * the id 0, so it cannot clash with a real album.
+     */
+    private const val ALL_ALBUMS = 0L
 
     @JvmStatic
     fun createAlbum(name: String, type: Int): Long {
@@ -59,7 +66,10 @@
                 .find()
     }
 
-    /** All of the user's albums, of every type (1 and 2 included), by id. */
+    /**
+     * All of the user's albums, of every type (1 and 2 included), by id. observeAlbums without an
+     * album id observes the same albums in the same order.
+     */
     @JvmStatic
     fun findAllAlbums(): List<AlbumEntity> {
         return queryByUid()
@@ -68,16 +78,29 @@
                 .find()
     }
 
+    /**
+     * Observes the albums of [uid] and passes them to [action].
+     *
+     * With a real album [id] the list holds that album, or nothing if the user has no such album.
+     * With the id left out, or 0, it holds all of the user's albums, of every type, by id.
+     */
     @JvmOverloads
     fun observeAlbums(
-            id: Long = 0,
+            id: Long = ALL_ALBUMS,
             action: (List<AlbumEntity>) -> Unit,
             uid: Long = userId,
             emitInitial: Boolean = true
     ) = observe(
-            queryByUid(uid).equal(AlbumEntity_.id, id),
+            albumQuery(id, uid),
             action,
             null,
             emitInitial
     )
+
+    /** The query behind observeAlbums; only a real album id becomes a condition on the id. */
+    private fun albumQuery(id: Long, uid: Long) = if (id == ALL_ALBUMS) {
+        queryByUid(uid).order(AlbumEntity_.id)
+    } else {
+        queryByUid(uid).equal(AlbumEntity_.id, id)
+    }
 }
